The category list refreshes at most once a day because the interval in the update check is hard-coded to one day. There is no way to choose a shorter period, for example while testing or while categories change often, or a longer one to save traffic, short of changing the code. The interval should be settable at runtime and kept across restarts. It should be possible to go back to the one-day default, and a zero or negative interval should mean "check every time". Existing callers that never set an interval must behave exactly as they do now.

Today `hascheckUpdate` reads the stored timestamp, subtracts it from `System.currentTimeMillis()`, and returns whether the difference is at least `24*3600*1000`. That product is the only place the update period exists, so the class has exactly one policy: once a day. The timestamp comes from `getTimeStamp`, which reads `CLASSIFICATION_TIMESTAMP` from the app's shared preferences. `saveTimeStamp` writes it. Its comment already warns that the value must be in milliseconds "for the one-day rule to hold".

What I know of the program is this. The classification fragment reads the cache, then asks `hascheckUpdate()` whether to refresh. On success it calls `saveTimeStamp(System.currentTimeMillis())` and `saveCacheData(response)`. It also calls `saveTimeStamp(0L)` somewhere, which forces the next check to return true. So forcing a refresh is already possible. What is missing is a way to change how long the cache counts as fresh.

The model already persists everything else it needs in shared preferences: the raw JSON cache and the timestamp. The natural home for the interval is a third key in the same preferences. I'll add `CLASSIFICATION_CHECK_INTERVAL` next to the existing keys. `DEFAULT_CHECK_INTERVAL` holds one day as a long, `24*3600*1000L`. The accessors `setCheckInterval`, `getCheckInterval` and `resetCheckInterval` use the same `MainApp.getSharePrefer().edit()...commit()` pattern as `saveTimeStamp` and `saveCacheData`. `getCheckInterval` passes the default as the fallback to `getLong`, exactly as `getTimeStamp` passes 0. A device that has never stored an interval therefore gets one day with no migration. `resetCheckInterval` removes the key instead of writing the default. A later change to the default then reaches users who reset.

I considered a setter that only lives in memory on the singleton, since `getInstance` keeps one `ClassificationModel` around. That would be lost whenever the process dies. The check itself is about wall-clock time across sessions, so the interval should survive restarts just as the timestamp does.

I also considered a constructor parameter or an overload of `hascheckUpdate` that takes the interval. The caller would then have to supply it on every call and store it somewhere itself. Keeping the policy inside the model matches how the model already owns both the timestamp and the cache.

I won't touch the timestamp's role in the URL. `loadDatas` appends `getTimeStamp()` to the request path, and that is a protocol the server relies on. The interval is purely local policy, so it never enters the request. Storing it under a new key also leaves the existing keys and their stored values alone.

In `hascheckUpdate` the comparison becomes `sub>=interval`, with `interval` from `getCheckInterval()`. I'm adding an explicit case: if the interval is zero or negative, the method returns true immediately. Without that guard, a zero interval would still return false whenever `sub` is negative. That happens if the device clock moved back after the last save. Someone asking for "check every time" should get exactly that. For positive intervals I keep the plain comparison, so a negative `sub` still returns false, as it does today. Changing the clock-skew behaviour for the default path is outside this task.

Here is an example with values from the existing comment. The last check is at 1,000,000 and now is 87,400,000, so `sub` is 86,400,000. Today that is compared with the int 86,400,000 and the method returns true. With no stored interval, `getCheckInterval()` returns `DEFAULT_CHECK_INTERVAL`, the long 86,400,000, and the result is still true. A second example uses the same timestamps after `setCheckInterval(3600000L)`. Now `sub` far exceeds 3,600,000, so the result is true. If now were 2,000,000 instead, `sub` would be 1,000,000. Both today's rule and the default rule return false, and the one-hour interval also returns false, since 1,000,000 is below 3,600,000. After `setCheckInterval(0)`, the same call returns true regardless of `sub`.

The arithmetic changes slightly. The old literal was an int product that fits comfortably. The new default is a long literal, and `sub` was already a long, so the comparison is long against long. A caller could store a very large interval, such as `Long.MAX_VALUE`. Then `sub>=interval` is simply false, even after the timestamp is reset with `saveTimeStamp(0L)`, when `sub` becomes the full epoch time. That is still below `Long.MAX_VALUE`, so such an interval effectively disables automatic checks. That is a reasonable reading of "a huge interval".

Several comments become false and need mending. The file header says the timestamp "limits update checks to once a day". The `saveTimeStamp` comment refers to "the one-day rule". The Chinese javadoc on `hascheckUpdate` says the interval is one day. The inline comment before the return describes `24*3600*1000` fitting in an int. I'll reword each to describe the default and its configurability. I'll keep the worked example and note that it holds for the default. The comment about a missing timestamp producing the full epoch difference stays as it is, because it is still true.

Callers keep compiling and behaving the same. `getInstance`, `loadDatas`, `saveTimeStamp`, `getTimeStamp`, `saveCacheData`, `getCacheData` and `hascheckUpdate` keep their signatures. Anyone who never calls the new setter sees the one-day default. The new key and default are public constants because a settings screen would plausibly want to show the default.

A test should pin down several cases. With an empty preference store, `getCheckInterval()` returns 86,400,000 and `hascheckUpdate()` matches the old rule at the boundary: true at exactly one day, false one millisecond before. After `setCheckInterval(3600000L)` the boundary moves to one hour, and the value survives a fresh read of the preferences. After `resetCheckInterval()` the default returns. With an interval of 0 or -1, `hascheckUpdate()` returns true even when the stored timestamp lies in the future. With a positive interval and a future timestamp it returns false, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches the book category list, caches its raw JSON in shared preferences, and tracks a
- * timestamp that limits update checks to once a day. loadDatas puts the stored timestamp into the
+ * timestamp that limits how often updates are checked: once a day unless another interval has
+ * been stored with setCheckInterval. loadDatas puts the stored timestamp into the
  * URL path, so saving a new timestamp changes the next request. saveCacheData and getCacheData
  * store the cache and parse it with Gson. hascheckUpdate compares the stored timestamp with the
- * current time.
+ * current time against that interval. The interval is kept in shared preferences and never
+ * enters the request.
  */
 package com.melnodex.novel.read.model;
 
@@ -24,6 +26,9 @@
     public static ClassificationModel instance;
     private static final String CLASSIFICATION_CACHE_DATA="cssification_cache_data";
     public static final String CLASSIFICATION_TIMESTAMP="classification_timestamp";
+    public static final String CLASSIFICATION_CHECK_INTERVAL="classification_check_interval";
+    // One day in milliseconds, used when no interval has been stored.
+    public static final long DEFAULT_CHECK_INTERVAL=24*3600*1000L;
     public static ClassificationModel getInstance() {
         if (instance == null) {
             instance = new ClassificationModel();
@@ -62,13 +67,34 @@
 
     public void saveTimeStamp(long timeStamp){
         // hascheckUpdate compares this value with System.currentTimeMillis(), so it must be in
-        // milliseconds for the one-day rule to hold.
+        // milliseconds for the check interval to hold.
         MainApp.getSharePrefer().edit().putLong(CLASSIFICATION_TIMESTAMP,timeStamp).commit();
 
     }
 
     public  long getTimeStamp(){
       return  MainApp.getSharePrefer().getLong(CLASSIFICATION_TIMESTAMP,0);
+
+    }
+
+    /**
+     * 设置检查更新的时间间隔（毫秒）。小于等于0表示每次都检查。
+     */
+    public void setCheckInterval(long intervalMillis){
+        MainApp.getSharePrefer().edit().putLong(CLASSIFICATION_CHECK_INTERVAL,intervalMillis).commit();
+
+    }
+
+    public long getCheckInterval(){
+        return MainApp.getSharePrefer().getLong(CLASSIFICATION_CHECK_INTERVAL,DEFAULT_CHECK_INTERVAL);
+
+    }
+
+    /**
+     * 恢复默认的检查更新时间间隔（一天）。
+     */
+    public void resetCheckInterval(){
+        MainApp.getSharePrefer().edit().remove(CLASSIFICATION_CHECK_INTERVAL).commit();
 
     }
 
@@ -97,7 +123,7 @@
         return null;
     }
     /**
-     * 检查更新时间间隔为一天。
+     * 检查更新时间间隔默认为一天，可通过 setCheckInterval 修改。
      */
     public  boolean hascheckUpdate(){
         // With no stored timestamp this is 0, so the difference equals the full current epoch time
@@ -105,8 +131,15 @@
         Long lastCheck=getTimeStamp();
         Long nowCheck=System.currentTimeMillis();
         long sub=nowCheck-lastCheck;
-       // 24*3600*1000 is 86,400,000 ms, one day, and fits in an int. Example: a last check at
-       // 1,000,000 and now at 87,400,000 differ by exactly 86,400,000, so the method returns true.
-       return  sub>=24*3600*1000;
+        long interval=getCheckInterval();
+        // A zero or negative interval means every call should check for an update, even if the
+        // stored timestamp lies in the future.
+        if(interval<=0){
+            return true;
+        }
+       // The default interval is 86,400,000 ms, one day. Example: a last check at 1,000,000 and
+       // now at 87,400,000 differ by exactly 86,400,000, so with the default the method returns
+       // true.
+       return  sub>=interval;
     }
 }
